A scheduled flag fetch that keeps failing with a retryable error, or keeps throwing, asks WorkManager for another retry every time and never stops asking. During a long outage, or with a fault that shows up on every run, the device keeps waking to repeat a fetch that will not succeed.

Limit one scheduled period to eight attempts. When the eighth fails, the run should end as a failure and the fetch should wait for its next regular period, still scheduled. Earlier attempts should retry as they do now, and the device log should say which of the two happened.

Two outcomes lead to a retry today. When the fetch returns an unsuccessful result, the worker logs the error and returns Result.retry() if the result says it is retryable, otherwise Result.failure(). When the fetch throws anything other than a cancellation, the broad catch logs the exception and returns Result.retry(). Neither place looks at how many times the work has already run, so a condition that does not clear produces a retry on every attempt.

WorkManager's backoff slows this down but does not end it. The delay grows up to a ceiling of several hours, and the work then keeps coming back at that pace for as long as the fault lasts. For a job whose interval constant is 24 hours, that means a broken fetch can run more often than a healthy one. The exception path is the worse of the two, because an unexpected exception may well be a fault that no repetition cures.

The information needed for a limit is already available. The worker inherits a run attempt count from WorkManager, which is 0 on the first attempt and grows with each further one. For periodic work it is reset between periods, which is exactly the scope I want: each period gets a fresh allowance and nothing has to be stored. Keeping my own counter in preferences would duplicate that and would need its own reset logic.

I settle on eight attempts. With the default exponential policy of 30 seconds doubling each time, the seven waits between eight attempts add up to 3,810 seconds, a little over an hour. That rides out a short outage, whereas a limit of three or four would give up within minutes and leave the device with old flags until the next period. The hour assumes that the request sets no backoff of its own, which is probably so; if it does, the limit still holds and only the time span differs.

Once the allowance is used, the right ending is Result.failure(). For periodic work, WorkManager treats a failure as the end of the current period and keeps the schedule, so the next fetch still comes round. Cancelling the unique work would be too strong: a server problem lasting an hour would then switch off background fetching until something schedules it again. Returning success would stop the retries just as well, but it would misstate what happened, and the non-retryable branch already uses failure for a fetch that did not work.

Both outcomes should share one decision, so I put it in a single private method that the unsuccessful-result branch and the broad catch both call. Counting in only one of them would leave a hole, since a fault can surface as a returned error on one attempt and as an exception on the next. The attempt count belongs to the work as a whole, so a mixture of the two uses up the same allowance. A result that is not retryable never reaches the method and fails at once, as it does now.

Some concrete values show the boundary. With an attempt count of 0 and a retryable error, the present lines return retry, and the new ones compute attempt 1, which is below 8, and return retry too. With a count of 6 the attempt is 7 and the answer is still retry. With a count of 7 the present lines return retry yet again, while the new ones compute attempt 8, find it is not below 8, and return failure. Any higher count gives failure as well, because the comparison is an ordering and not an equality.

Attempts that the system interrupts, for instance when the network constraint is lost midway, probably raise the count too. I accept that: the limit is on how often the device is woken for one period, and an interrupted run has also cost something. Cancellation itself is untouched, as its own catch still rethrows before the broad one can see it. The comment there says the broad catch would turn a cancellation into a retry, which is no longer the whole truth, so it needs to mention failure as well.

The log text in the broad catch has the same problem, since it promises a retry that may not follow. I drop that word from it and let the shared method report either the retry or the decision to give up, with the attempt number. The documentation of doWork also gains a short paragraph about the limit, because its list of results alone does not explain when a retry turns into a failure.

A test should pin the two sides of the boundary: a retryable failure at count 6 yields retry, and the same failure at count 7 yields failure. The same pair is worth having for a thrown exception, plus one check that a non-retryable error fails at count 0. The existing tests build the worker with TestListenableWorkerBuilder, which can also set the attempt count, so no new seam is needed. A worker built without setting it starts at 0 and still retries, and MainApplication's call to schedule needs no change.

@@ -28,6 +28,12 @@
         private const val TAG = "FlagCacheFetchWorker"
         private const val DAYS_TO_KEEP_WORKER = 8L
         private const val FETCH_INTERVAL_HOURS = 24L
+
+        /**
+         * How many times the fetch may be attempted within one period. With WorkManager's default
+         * backoff (30 seconds, doubling each time) eight attempts span a little over an hour.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 8
 
         /**
          * The app's start: records the startup time that [isRecentlyActive] reads and keeps one
@@ -69,6 +75,27 @@
     }
 
     /**
+     * Decides how a run ends after a fetch failure that another attempt might cure.
+     *
+     * WorkManager resets the run attempt count between periods, so every period starts with a
+     * full allowance of [MAX_FETCH_ATTEMPTS].
+     *
+     * @return [Result.retry] while attempts remain in this period, [Result.failure] otherwise.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            Log.i(TAG, "FlagFetchWorker attempt $attempt of $MAX_FETCH_ATTEMPTS failed, retrying")
+            return Result.retry()
+        }
+        Log.w(TAG, "FlagFetchWorker attempt $attempt failed, giving up until the next period")
+        // The unique work is not cancelled here. For periodic work a failure only ends the
+        // current period, so the next regular fetch still takes place.
+        return Result.failure()
+    }
+
+    /**
      * Executes the flag fetching work.
      *
      * This method is called by [androidx.work.WorkManager] and performs the following steps:
@@ -78,6 +105,10 @@
      * 4. Fetches feature flags using [FlagCacheUtils].
      * 5. Logs the result of the fetch operation.
      * 6. Returns [Result.success], [Result.failure], or [Result.retry] based on the outcome.
+     *
+     * A retryable fetch error or an unexpected exception leads to [Result.retry] only while the
+     * current period has attempts left. The last of the [MAX_FETCH_ATTEMPTS] attempts returns
+     * [Result.failure] instead, and the fetch waits for its next period.
      *
      * @return A [Result] indicating the outcome of the work.
      */
@@ -130,16 +161,19 @@
                     Result.success()
                 } else {
                     Log.e(TAG, "FlagFetchWorker failed to fetch flags: ${flagFetchResult.getError()}")
-                    if (flagFetchResult.isRetryable()) Result.retry() else Result.failure()
+                    // An error that is not retryable fails at once, whatever the attempt count.
+                    if (flagFetchResult.isRetryable()) retryOrGiveUp() else Result.failure()
                 }
             } catch (e: CancellationException) {
                 Log.i(TAG, "FlagFetchWorker was cancelled.")
                 // Rethrow so coroutine cancellation propagates; the broader catch below would
-                // otherwise turn it into a retry.
+                // otherwise turn it into a retry or a failure.
                 throw e
             } catch (e: Exception) {
-                Log.e(TAG, "FlagFetchWorker encountered an unexpected error, retrying.", e)
-                Result.retry()
+                Log.e(TAG, "FlagFetchWorker encountered an unexpected error.", e)
+                // Counts against the same allowance as a retryable fetch error, so a fault that
+                // throws on every run cannot keep the worker retrying forever.
+                retryOrGiveUp()
             }
         } finally {
             // Runs on every exit from the try, including the inactivity and cancellation paths.
